The invoke method in the relation loader repeats itself for each of its six kinds. Every branch carries its own copy of the null check on the map and its own return of Unit, so the one thing that really differs, which fetch method runs, is hard to pick out, and a branch added later could easily miss the check. Please simplify the method so that the shared steps are stated only once and each branch shows just its fetch. Behaviour must stay the same for every kind, including how null and wrongly typed arguments are rejected.

The method casts its argument to KeyedRelationMap and then switches on kind. Each of the six branches does the same three things: it calls Intrinsics.checkNotNullParameter with the map and the name "_tmpMap", calls one fetch method on dao with the statement and the map, and returns Unit.INSTANCE. Only the middle step varies. The check and the return are therefore written six times each, although neither depends on kind at all.

That repetition has a cost beyond length. The rule that a null map is refused before any fetch is a rule of the whole method, but the code expresses it as a property of each branch. Someone adding a branch has to remember to copy it, and someone reading has to compare six copies to be sure they agree. The comment above the cast already speaks of a single null check following the cast, which is how the method is best understood and not quite how it is laid out.

So I put the check once, directly after the cast and ahead of the switch, and a single return of Unit.INSTANCE after the switch. Each branch is then its fetch call and a break. Without the repeated statements the braces around each branch have nothing to scope, since no branch declares a local, so I drop them too. The local copy of kind is read only by the switch, so switching on this.kind directly says the same with one name fewer.

Moving the check is safe because nothing happens between the cast and the check today except choosing the branch, and that choice has no side effects. All six branches perform the check, the default included, so there is no kind for which null is currently let through and would start to fail. The parameter name passed to the check stays "_tmpMap", and the call remains inside invoke, so the failure should read the same as before; only the line number in the stack trace moves.

Take kind 2 with a real map. Today the cast succeeds, case 2 checks the map, fetchThirdRelation runs with the statement and the map, and Unit.INSTANCE comes back from inside the branch. Afterwards the cast succeeds, the check passes ahead of the switch, case 2 runs fetchThirdRelation and breaks, and the same Unit.INSTANCE is returned below. Now take kind 7 with null. Today null passes the cast, the default branch is entered, and checkNotNullParameter throws before fetchSixthRelation is reached. Afterwards it throws one step earlier, before the switch, and again no fetch happens. A String argument fails at the cast with ClassCastException in both forms, because the cast still comes first.

The one new hazard is fall-through. While every branch returned, a branch could not run into the next; with break, a forgotten one would make kind 0 load the second relation as well as the first. I consider that an acceptable trade, because the break sits right under the only other statement in its branch and is easy to see when absent. I also end the default branch with a break, so that it does not silently fall into a label placed after it later.

I considered replacing the number with something richer, such as a function object per relation or a separate class per kind. That would remove the switch altogether, but kind is probably set by code elsewhere that constructs these loaders with plain integers, and changing that contract is much more than this duplication calls for. A small helper holding the check would not help either, since each branch would still have to call it. The comment about the result carrying no data belongs with the single return, and I reword it because the branches no longer return anything themselves.

A test worth having would run each kind from 0 to 4, plus one value above and one below that range, against a recording dao, and assert that exactly one fetch method is called with the given statement and map and that the result is Unit.INSTANCE. The exactly-one part is what guards against fall-through. For every kind, null should raise the parameter check's exception and an object of another type a ClassCastException, with no fetch recorded in either case.

@@ -27,43 +27,32 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
         // The cast comes before the null check. A value of the wrong type throws
         // ClassCastException, while a null passes the cast and is then rejected by
         // checkNotNullParameter.
         final KeyedRelationMap keyedRelationMap = (KeyedRelationMap)o;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(keyedRelationMap, "_tmpMap");
+        Intrinsics.checkNotNullParameter(keyedRelationMap, "_tmpMap");
+        switch (this.kind) {
+            case 0:
                 this.dao.fetchFirstRelation(this.statement, keyedRelationMap);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(keyedRelationMap, "_tmpMap");
+                break;
+            case 1:
                 this.dao.fetchSecondRelation(this.statement, keyedRelationMap);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(keyedRelationMap, "_tmpMap");
+                break;
+            case 2:
                 this.dao.fetchThirdRelation(this.statement, keyedRelationMap);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(keyedRelationMap, "_tmpMap");
+                break;
+            case 3:
                 this.dao.fetchFourthRelation(this.statement, keyedRelationMap);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(keyedRelationMap, "_tmpMap");
+                break;
+            case 4:
                 this.dao.fetchFifthRelation(this.statement, keyedRelationMap);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(keyedRelationMap, "_tmpMap");
+                break;
+            default:
                 this.dao.fetchSixthRelation(this.statement, keyedRelationMap);
-                // Every branch returns Unit, so the result carries no data.
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Unit is returned for every kind, so the result carries no data.
+        return Unit.INSTANCE;
     }
 }
